SurveyBookmark.getPosition is hard to follow. It re-reads survey.getValue() and timePoint.getValue() on almost every line and threads a mutable result variable through nested blocks to one final return. The method should read plainly while returning exactly the same positions as today.

Today getPosition starts with a mutable `Position result = NullPosition.INSTANCE`, tests four conditions, and overwrites result only when a route edge is found. It then returns result at the bottom. Inside that block `survey.getValue()` is called five times, counting the condition and the recording and route lookups, and `timePoint.getValue()` three times. That is the old single-exit style. The reader has to check that result is assigned on one path only, and has to mentally resolve each `survey.getValue().getRecording()` chain to see it is the same object every time.

I want to read each property once into a named local, `bookmarkTime` and `bookmarkSurvey`, and return the found position straight away. When nothing is found, the method falls through to a plain `return NullPosition.INSTANCE` at the end. I keep the existing outer if and its positive condition rather than rewriting it as inverted guard clauses. That way the explanatory comments and the nearestScanningTimePoint line in the middle stay as they are. A full guard-clause version would re-indent the whole body for little extra clarity. I also don't add locals for the recording and the route. Their types are not referenced anywhere in this class, so that would mean new imports for types it otherwise never names.

The behaviour has to be identical. When the time point is null, the survey is null, or the recording or route is null, the method still returns NullPosition.INSTANCE. When findRouteEdgeByTime gives null, the fall-through return gives the same value. When positionAt itself returns something, including null, that value is returned unchanged, just as the old assignment did. The comment about preferring the middle of the nearest enabled scanning is still accurate, because selectedTime still falls back to the bookmark's own time, now through `bookmarkTime`. Reading each property once is safe. Nothing in this method writes to the properties between reads. Callers such as DocxBookmark and the report sorting by `getPosition().getMap()` see the same results.

Take a bookmark at t=10s whose nearest enabled scanning runs from 6s to 12s. Before and after, selectedTime is 9s and the position is taken on the edge for 9s. A bookmark whose timePoint is null returns NullPosition.INSTANCE under both versions. Tests should pin these cases down, plus the case of a route with no edge at the selected time.

@@ -118,28 +118,29 @@
      * is missing, or when no route edge is found for the chosen time.
      */
     public Position getPosition() {
-        Position result = NullPosition.INSTANCE;
-        if (timePoint.getValue() != null
-                && survey.getValue() != null
-                && survey.getValue().getRecording() != null
-                && survey.getValue().getRecording().getRoute() != null) {
+        TimePoint bookmarkTime = timePoint.getValue();
+        Survey bookmarkSurvey = survey.getValue();
+        if (bookmarkTime != null
+                && bookmarkSurvey != null
+                && bookmarkSurvey.getRecording() != null
+                && bookmarkSurvey.getRecording().getRoute() != null) {
 
-            Scanning closestScanning = survey.getValue().getRecording().nearestEnabledScanning(timePoint.getValue(), null);
+            Scanning closestScanning = bookmarkSurvey.getRecording().nearestEnabledScanning(bookmarkTime, null);
             // Prefer the middle of the nearest enabled scanning, otherwise use the bookmark's own time point
             TimePoint nearestScanningTimePoint = closestScanning == null ? null : closestScanning.timePointInMiddle();
             // For a bookmark at t=10s whose nearest enabled scanning runs from 6s to 12s,
             // selectedTime becomes 9s, so the position follows that scanning rather than the raw
             // bookmark time.
-            TimePoint selectedTime = nearestScanningTimePoint == null ? timePoint.getValue() : nearestScanningTimePoint;
+            TimePoint selectedTime = nearestScanningTimePoint == null ? bookmarkTime : nearestScanningTimePoint;
 
             // The same selectedTime drives both the edge lookup and positionAt, so the position is
             // taken on the edge found for that instant.
-            RouteEdge routeEdge = survey.getValue().getRecording().getRoute().findRouteEdgeByTime(selectedTime);
+            RouteEdge routeEdge = bookmarkSurvey.getRecording().getRoute().findRouteEdgeByTime(selectedTime);
             if (routeEdge != null) {
-                result = routeEdge.positionAt(selectedTime);
+                return routeEdge.positionAt(selectedTime);
             }
         }
-        return result;
+        return NullPosition.INSTANCE;
     }
 
     public Survey getSurvey() {
